Tests that act as a shop device can only use a helper that returns the body of a successful call to the points service. When the service answers with an error status, that helper throws a bare IOException. The test cannot see which status came back or what the service said about the failure. Rejections such as a malformed form or an unknown call are therefore hard to assert on. A test needs a way to make the same call and get back both the HTTP status and the body, whatever the outcome. Existing uses of the current helper must behave exactly as they do now.

Today `post` opens a connection to the server root plus the call name and turns on output so the request becomes a POST. It writes the form as UTF-8 and returns the input stream decoded as text. Its own comment notes that `getInputStream` throws on an error status. That is how `HttpURLConnection` behaves: for a 404 it throws a `FileNotFoundException`, and for other 4xx and 5xx codes it throws an `IOException` whose message holds the code. Any test that wants to pin down how the service rejects a call from another device can only catch a generic exception. Even then it has no status and no body to look at.

I want a second helper next to `post` that makes the same request and returns a small value holding the status code and the body text. For an error status the body comes from `getErrorStream`. `post` must keep its contract because tests already call it as a plain string source. One example is checking that `post("getCustomerPointsMobile", "mobile=0712223334")` contains the customer name. So `post` keeps throwing on an error status and keeps returning the body on success.

To avoid writing the connection code twice, I move the opening and writing into a `send` helper that returns the connection, and the decoding into a `read` helper. `post` then reads `send(...).getInputStream()`, which is the same sequence of calls as before, so its behaviour does not change. The new `reply` helper calls `send`, then `getResponseCode()`, and picks the stream from that code. I compare against `HttpURLConnection.HTTP_BAD_REQUEST` rather than a bare 400, so the threshold is stated in the library's own terms. `getResponseCode()` does not throw on an error status, and once it has run, `getErrorStream` returns the body the server sent.

One edge case is a server that answers with an error and no body at all. In that case `getErrorStream` returns null. Rather than pass null to `read` and fail, the reply carries an empty string. A test can then still assert on the status. The success branch uses `getInputStream`, as `post` does, so a 200 reply yields the same text `post` would return.

I considered two other routes. One was a flag on `post` that switches it to a non-throwing mode. That would change the shape of a helper many tests lean on and would blur its return type. The other was to catch the exception inside `post` and parse the code out of its message. That is brittle, and it still loses the body. A separate call with a tiny holder type is clearer. `Reply` is a static nested class with two final fields, `status` and `body`, in keeping with the file's package-private style. I place it beside the other shared state near the top of the class.

Other parts of the file need small changes too. `read` takes an `InputStream`, so that type has to be imported next to the existing `java.io` imports. The comment in `post` explains the root path, the POST and the throwing behaviour, so I move its explanation of the root path and POST to `send` and point the throw note at `reply`. The class header lists what the base offers tests. It should now say that calls as another device can return the status and body instead of throwing.

Here are two examples. First, suppose the service answers an unknown call name with 404, which is probably so given how it routes by name. Today `post("noSuchCall", "")` throws a `FileNotFoundException` and the test learns nothing more. With the new helper, `reply("noSuchCall", "")` returns a `Reply` with `status` 404 and whatever error body the server wrote, or an empty string if it wrote none. Second, for the successful customer-points call, `post` returns the same JSON text as before. `reply` returns `status` 200 with that same text in `body`.

A test built on this should assert both fields for a call the service rejects and for one it accepts. It should also check that the success body matches what `post` returns for the same form. Every such test runs against the fresh server that the `@Before` method starts on `PORT`.

@@ -4,7 +4,8 @@
  * at it. It also makes AsyncTasks run on the calling thread. After each test it stops the server
  * and clears two maps inside the shared FirebaseDatabase. click() and alertOk() idle the main
  * looper so posted results land before the next assertion, and next() starts whatever activity the
- * last screen asked for.
+ * last screen asked for. post() calls the service as another device would, and reply() makes the
+ * same call but hands back the status and body of a rejected call instead of throwing.
  */
 package com.soldavex.mypoint.app;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -49,6 +51,17 @@
      */
     static final int PORT = freePort();
     PointServer server;
+
+    /** What the service answered to a call: the HTTP status and the body as text. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws IOException {
@@ -158,13 +171,32 @@
 
     /** A call to the points service as another device (a shop) makes it. */
     static String post(String call, String form) throws IOException {
+        // getInputStream throws on an error status; reply() reads such answers instead.
+        return read(send(call, form).getInputStream());
+    }
+
+    /** The same call as post() makes, answered with its status and body, error statuses included. */
+    static Reply reply(String call, String form) throws IOException {
+        HttpURLConnection connection = send(call, form);
+        int status = connection.getResponseCode();
+        // Error statuses carry their body on the error stream, which is null where the server sent
+        // none.
+        InputStream body = status >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
+        return new Reply(status, body == null ? "" : read(body));
+    }
+
+    static HttpURLConnection send(String call, String form) throws IOException {
         // Goes to the server root plus the call name, not through the app's base path; enabling
-        // output makes it a POST, and getInputStream throws on an error status.
+        // output makes it a POST.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/" + call).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return connection;
+    }
+
+    static String read(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 }
